On the page for choosing which cars use password-free parking payment, the set button can be used before the cars have loaded, and also when the load never succeeds or returns no cars. A tap then sends off a choice the user never made. If the adapter is simply empty, that submission is identical to deliberately switching every car off.

The button should be unavailable until there are cars on screen to choose from, and nothing should be submitted before then. That includes users with no cars. Once cars are shown, submitting must work as today, including with none selected.

The click handler for the set button goes straight to the adapter's data, collects the ids of the cars whose isBind is 1, joins them with commas and hands the string to mPresenter.setBindCar. Nothing in it asks whether that data has arrived. The cars come from the presenter in answer to initData, and the adapter only receives them in getAllCarInfosSuccess, so between the page opening and that callback the handler works on an adapter nobody has filled.

The trouble is that an empty string is a meaningful value here. The comment inside the loop says that with no car selected the presenter receives an empty string, and that is how a user says that no car should use password-free payment. An unfilled adapter that holds an empty list yields exactly the same string. The presenter cannot tell the two apart, so an early tap probably turns the feature off for cars the user never saw. If the adapter's data is null before the first setData, which I would have to check in the adapter, the loop fails with an exception instead. Neither result is acceptable for a payment setting.

Take a user whose cars are 2, 5 and 9, all with isBind equal to 1. With the list on screen, a tap sends "2,5,9", which is right. With the present lines, a tap made before the list arrives, on an adapter holding no rows, sends "". With the new lines the early tap reaches the presenter not at all, and the tap made after loading still sends "2,5,9".

The empty reply has the same weakness. When CollectionsUtils.isNotEmpty is false, getAllCarInfosSuccess hides the list, shows the empty layout and leaves the adapter alone. The button is untouched there, so a user looking at the empty layout can still submit whatever the adapter happens to hold. If a filled list were ever followed by an empty one, that would be the earlier cars, none of them on screen. The class comment says the page closes on any non-null result, so such a tap may close the page as though a choice had been saved.

What I need is a single fact: is a non-empty list from the presenter on screen right now. I keep it in mCarListShown, which starts false and is written only by setCarListShown. That method also enables or disables the button to match, so the visible state and the rule in the handler cannot drift apart. The success callback passes true after filling the adapter and false when it shows the empty layout, and initView passes false before any reply is expected.

I consider testing the joined string instead and refusing to submit when it is empty. That is shorter, but it breaks the legitimate case: a user with cars 2 and 5 who taps both off must be able to submit "", and that request has to go through as it does now. Testing whether the adapter has rows is closer, yet it relies on what the adapter returns before it is filled, and it would still accept stale rows behind the empty layout. The callback is where the page learns what it shows, so that is where the fact belongs.

Disabling the button would stop ordinary taps by itself, since a disabled view does not fire its click listener on touch. I still keep the check in onViewClick. The handler then holds its own rule rather than leaning on a view property, and a direct call to it behaves correctly too. The generated binding class calls onViewClick with the clicked view, so its name and parameter stay as they are.

I look the button up with findViewById in initView instead of adding another bound field. The id is already used by the click annotation, so the view has to be in the layout, and a plain lookup leaves the generated binding class with nothing new to assign. It is held as a View because enabling and disabling is all I need from it. It happens right after the adapter is attached, so the button is off by the time the page is set up.

With the check in place the handler decides whether to submit, and the loop that builds the string is a separate matter. I move the loop into joinBindCarIds, keeping the isBind comparison, the order and the comma rule unchanged. Cars 1 and 3 selected give "1,3" before and after, and a single selected car gives its id with no comma. The remark about the empty string moves to that method's comment, where it now says that an empty result means a real choice of no cars, because the method only runs while a list is shown.

One case does not improve: if the request fails and no callback arrives, the button stays off and the user has to leave and reopen the page. I prefer that to submitting something false. Asking for the cars again on a tap is tempting, but a second reply landing late would replace the rows and could throw away what the user had just toggled, so I leave retrying out. Whether the button looks dimmed when disabled depends on its style, which still has to be checked on a device.

The class comment describes the set button without any condition, so it needs the new one, and the comment in getAllCarInfosSuccess claims that only the empty layout changes when there are no cars, which stops being true. The Chinese comment on the handler also gains a clause saying nothing is submitted while no list is shown.

A test with a mocked presenter should pin down four things. Calling the handler before any reply leaves setBindCar uncalled; so does calling it after an empty or null list, and the button is disabled in both. After a list with ids 2, 5 and 9 where only 2 and 9 have isBind equal to 1, the presenter receives "2,9". After a list in which every isBind is 0 it receives an empty string, which guards against someone later tightening the check too far. A filled list followed by an empty one should block submission again.

@@ -2,9 +2,10 @@
  * Lets the user mark which of their cars use password-free parking payment, then submits that
  * choice. initView builds the list adapter and wires row taps to flip each car's isBind flag in
  * place. initData asks the presenter for all cars, and getAllCarInfosSuccess either fills the list
- * or shows the empty layout. The set button joins the ids of cars whose isBind is 1 and hands them
- * to the presenter. When returnSetBindCarData gets a non-null result, it posts an
- * UpdateFreeSecretCarEvent on RxBus and closes the page.
+ * or shows the empty layout. The set button is disabled until a non-empty list is on screen; from
+ * then on it joins the ids of cars whose isBind is 1 and hands them to the presenter. When
+ * returnSetBindCarData gets a non-null result, it posts an UpdateFreeSecretCarEvent on RxBus and
+ * closes the page.
  */
 package com.garvoza.transportation.car.activity;
 
@@ -73,6 +74,15 @@
     String mTitle;
 
     private FreeSecretCarAdapter mAdapter;
+
+    private View mBtnSetFreeCar;
+
+    /**
+     * True only while a non-empty car list from the presenter is on screen. Until then the adapter
+     * holds no choice made by the user, so nothing may be submitted. Change it only through
+     * setCarListShown, which keeps the set button in step.
+     */
+    private boolean mCarListShown;
 
     /**
      * Runs once before the first draw and unregisters itself at once, so later frames don't repeat
@@ -133,6 +143,9 @@
         mRecyclerViewBind.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewBind.setNestedScrollingEnabled(false);
         mRecyclerViewBind.setAdapter(mAdapter);
+        // No cars have arrived yet, so the set button starts out disabled.
+        mBtnSetFreeCar = findViewById(R.id.btn_set_free_car);
+        setCarListShown(false);
         // 点选切换是否免密
         mRxManager.add(mAdapter.setupOnItemClick(position -> {
             NewParkCarBean car = mAdapter.getData().get(position);
@@ -151,38 +164,52 @@
     }
 
     /**
-     * 提交已开通免密的车辆 id，逗号分隔，例如 "1,3"
+     * 提交已开通免密的车辆 id，逗号分隔，例如 "1,3"；车辆列表未显示时不提交
      */
     @OnClick({R2.id.btn_set_free_car})
     void onViewClick(View view) {
         if (view.getId() == R.id.btn_set_free_car) {
-            StringBuilder sb = new StringBuilder();
-            for (NewParkCarBean car : mAdapter.getData()) {
-                if (car.isBind == 1) {
-                    // A comma goes only before the second and later ids, so selected ids 2, 5 and
-                    // 9 give "2,5,9". With no car selected, the presenter receives an empty
-                    // string.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(car.carInfoId);
+            // Without a list on screen the joined ids could be an empty string, which the
+            // presenter cannot tell from the user switching every car off.
+            if (!mCarListShown) {
+                return;
+            }
+            mPresenter.setBindCar(joinBindCarIds());
+        }
+    }
+
+    /**
+     * Joins the ids of the cars whose isBind is 1, in list order. Called only while a car list is
+     * shown, so an empty result means the user really chose no car.
+     */
+    private String joinBindCarIds() {
+        StringBuilder sb = new StringBuilder();
+        for (NewParkCarBean car : mAdapter.getData()) {
+            if (car.isBind == 1) {
+                // A comma goes only before the second and later ids, so selected ids 2, 5 and 9
+                // give "2,5,9".
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
+                sb.append(car.carInfoId);
             }
-            mPresenter.setBindCar(sb.toString());
-        }
+        }
+        return sb.toString();
     }
 
     @Override
     public void getAllCarInfosSuccess(List<NewParkCarBean> carList) {
-        // When the list is empty, the adapter is not updated; only the empty layout replaces the
-        // list.
+        // When the list is empty, the adapter is not updated; the empty layout replaces the list
+        // and the set button is disabled, so rows left in the adapter cannot be submitted.
         if (CollectionsUtils.isNotEmpty(carList)) {
             mAdapter.setData(carList);
             mRecyclerViewBind.setVisibility(View.VISIBLE);
             mRLBindEmpty.setVisibility(View.GONE);
+            setCarListShown(true);
         } else {
             mRecyclerViewBind.setVisibility(View.GONE);
             mRLBindEmpty.setVisibility(View.VISIBLE);
+            setCarListShown(false);
         }
     }
 
@@ -200,6 +227,15 @@
     public void operateSuccess() {
     }
 
+    /**
+     * Records whether there is a car list to submit and enables or disables the set button to
+     * match.
+     */
+    private void setCarListShown(boolean shown) {
+        mCarListShown = shown;
+        mBtnSetFreeCar.setEnabled(shown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
